The pact-brand command carries a batch of rows to add or update and a separate list of rows to delete, but nothing checks that the batch makes sense before it reaches the service. A row can lack its supplier, applier or brand. It can have a negative settle rate. The same brand can appear twice for one supplier and applier. An id can be both saved and deleted in the same call, and a nested row can carry lists of its own. The command should be able to report every such problem at once, so bad batches are rejected as a whole.

The command is a plain carrier. It has the single-row fields revision, id, supplierId, applierId, brandId and settleRate, and two lists of the same type: PactBrandList for rows to add or update and delList for rows to delete. Both lists start as empty ArrayLists. The setters store whatever list they are given, null included. The comment on PactBrandList says openly that each nested entry may carry lists of its own. Nothing in the class says which combinations of these fields form a usable batch.

That gap matters because the command goes through addOrUpdatePactBrand on the company API and lands in the application service as one call. Whatever the service does with the rows, it has to work out for itself whether the batch is coherent. If it finds out halfway through that the third row has no brandId, part of the batch may already have been written. The knowledge of what a valid pact-brand batch looks like belongs next to the fields that define it, so any caller can ask before sending and the service can ask before touching storage.

Take a command whose PactBrandList holds one row with supplierId "s1", applierId "a1", brandId "b1" and id "7", and whose delList holds one row with id "7". Today the command carries it unchanged, and once the service method has a body the outcome would depend on which list it happens to process first. With a batch check, that command reports one message: "delList[0] deletes id 7 which PactBrandList also saves". Take a second command whose PactBrandList holds two rows, both with s1, a1 and b1 and no id. Today the command accepts both, and a service that saved each row would probably create two pacts for the same brand. The check reports "PactBrandList[1] repeats brand b1 for the same supplier and applier".

I want the check to return every problem rather than stop at the first one. An upload or form that sends a batch is better served by a full list than by fixing one row per round trip. So the method returns a List of String messages, and an empty list means the command can be applied. Each message starts with the list name and the index, such as "PactBrandList[2]", so a caller can map it back to the row. Throwing an exception would force a choice of exception type that the service layer should make, not the DTO.

The name needs care. A boolean isValid or a getErrors would look like a bean property. A JSON mapper serialising the command would then emit an extra "valid" or "errors" field, which changes the wire shape of an API object. I call the method validate, which no bean convention picks up. For the same reason I add no fields, because the serialised form should not change. The helpers are private static methods, one for blank strings and one for the nesting check.

For rows to add or update, the rules follow from the fields. supplierId, applierId and brandId must each be non-blank, because a pact with any of them missing points at nothing. settleRate may be null, since the service may apply a default and the field is a boxed Double. If it is present it must not be negative and must not be NaN. I do not impose an upper bound, because nothing in the class says whether the rate is a fraction or a percentage. A non-blank id may appear only once in the list. The triple of supplier, applier and brand may appear only once, because two pacts for the same brand between the same parties would conflict. The triple check runs only when all three parts are present, so a row with a missing brand is not also reported as a duplicate.

For rows to delete, only the id matters, and it must be present. The same id must not be listed twice. It must not also appear among the ids being saved, and that cross-check is why I collect the saved ids in a set while walking PactBrandList first. The order of checks is fixed: the add-or-update list, then the delete list, each in index order. The messages therefore come out in a stable order that a test can compare against exactly.

Nesting is the awkward part the existing comment admits to. An entry inside PactBrandList is itself an AddOrUpdatePactBrandCmd, so it has its own PactBrandList and delList. A service that walks only the top level would silently ignore anything placed there. Recursing into nested lists would be the other reading the type allows, but then the meaning of a delete inside a save inside a delete becomes a puzzle. I treat the batch as flat. Any entry whose own lists are non-empty gets a message saying it carries a nested PactBrandList or delList. A nested list that is null or empty is fine, since that is the default state of every new instance. The comment on PactBrandList changes to say entries are expected to be flat and that validate reports those that are not, because "may carry lists of its own" would otherwise read as permission.

The setters can leave either list null, so validate treats a null list like an empty one and reports nothing for it. A null element inside a list is reported as "is null" at its index, and that row's other checks are skipped. Without that, the loop would throw on the first getter call, and the caller would get a NullPointerException instead of a message.

The command's own single-row fields stay unchecked by validate. The top-level id, supplierId and so on may be used by the service as context for the batch or not at all. Nothing here says they must be filled when the lists are used, so requiring them would reject commands that fill only the lists.

Nothing existing changes behaviour. The getters, setters, field names, initial values and the package-private visibility of both lists stay as they are, so the interface method and the service method keep compiling and receive the same object. Two imports are needed, HashSet and Set, both from java.util. The header comment gains a sentence about the check, and delList gets a short comment saying that only the id of its rows is read.

A test should pin down these cases. An empty command gives an empty list. A command with both lists set to null also gives an empty list. Each missing field produces its own message at the right index. A negative rate and a NaN rate are both reported, while a null rate is not. Duplicate ids and duplicate triples are reported on the second occurrence, not the first. A delete of a saved id is reported on the delList row. A nested non-empty list is reported, while a nested empty list is not. Messages from both lists appear together in list order. The two example commands above should give exactly the single messages quoted.

Whether the service should call validate and reject on a non-empty result is a separate decision on that side. The service method is currently a stub that throws, so wiring it in is probably left for when that method gets its body.

@@ -3,6 +3,8 @@
  * further rows of the same type, so a single command can hold a batch of rows plus a separate list
  * read through getDelList. Both lists start as empty ArrayLists, so their getters return non-null
  * until a setter stores null, and the setters keep the list they are given rather than copying it.
+ * validate() checks the whole batch before it is handed on and returns one message per problem,
+ * an empty list meaning the command can be applied.
  */
 package com.garlalin.yxy.maindata.dto.request;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrUpdatePactBrandCmd extends Base implements Serializable{
 	
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Package-private rather than private, so classes in this package can reach it without the
-	 * accessors; each nested entry may carry lists of its own.
+	 * accessors. Entries are expected to be flat: validate() reports any entry that carries
+	 * a non-empty PactBrandList or delList of its own.
 	 */
 	List<AddOrUpdatePactBrandCmd> PactBrandList = new ArrayList<AddOrUpdatePactBrandCmd>();
 	
@@ -109,6 +114,9 @@
 		PactBrandList = pactBrandList;
 	}
 
+	/**
+	 * Rows to delete; only their id is read.
+	 */
 	List<AddOrUpdatePactBrandCmd> delList = new ArrayList<AddOrUpdatePactBrandCmd>();
 
 	public List<AddOrUpdatePactBrandCmd> getDelList() {
@@ -119,5 +127,84 @@
 		this.delList = delList;
 	}
 
+	/**
+	 * Checks the batch as a whole and returns one message per problem found, in list order:
+	 * first the rows to add or update, then the rows to delete. An empty result means the
+	 * command is consistent. A null list is treated like an empty one.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		Set<String> savedIds = new HashSet<String>();
+		Set<String> savedBrands = new HashSet<String>();
+		if (PactBrandList != null) {
+			for (int i = 0; i < PactBrandList.size(); i++) {
+				AddOrUpdatePactBrandCmd row = PactBrandList.get(i);
+				String where = "PactBrandList[" + i + "]";
+				if (row == null) {
+					errors.add(where + " is null");
+					continue;
+				}
+				checkFlat(row, where, errors);
+				if (isBlank(row.getSupplierId())) {
+					errors.add(where + " has no supplierId");
+				}
+				if (isBlank(row.getApplierId())) {
+					errors.add(where + " has no applierId");
+				}
+				if (isBlank(row.getBrandId())) {
+					errors.add(where + " has no brandId");
+				}
+				Double rate = row.getSettleRate();
+				if (rate != null && (rate.isNaN() || rate.doubleValue() < 0)) {
+					errors.add(where + " has a settleRate that is negative or not a number");
+				}
+				if (!isBlank(row.getId()) && !savedIds.add(row.getId())) {
+					errors.add(where + " repeats id " + row.getId());
+				}
+				if (!isBlank(row.getSupplierId()) && !isBlank(row.getApplierId())
+						&& !isBlank(row.getBrandId())) {
+					String key = row.getSupplierId() + "|" + row.getApplierId() + "|" + row.getBrandId();
+					if (!savedBrands.add(key)) {
+						errors.add(where + " repeats brand " + row.getBrandId()
+								+ " for the same supplier and applier");
+					}
+				}
+			}
+		}
+		if (delList != null) {
+			Set<String> deletedIds = new HashSet<String>();
+			for (int i = 0; i < delList.size(); i++) {
+				AddOrUpdatePactBrandCmd row = delList.get(i);
+				String where = "delList[" + i + "]";
+				if (row == null) {
+					errors.add(where + " is null");
+					continue;
+				}
+				checkFlat(row, where, errors);
+				if (isBlank(row.getId())) {
+					errors.add(where + " has no id");
+				} else if (!deletedIds.add(row.getId())) {
+					errors.add(where + " repeats id " + row.getId());
+				} else if (savedIds.contains(row.getId())) {
+					errors.add(where + " deletes id " + row.getId() + " which PactBrandList also saves");
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static void checkFlat(AddOrUpdatePactBrandCmd row, String where, List<String> errors) {
+		if (row.getPactBrandList() != null && !row.getPactBrandList().isEmpty()) {
+			errors.add(where + " carries a nested PactBrandList");
+		}
+		if (row.getDelList() != null && !row.getDelList().isEmpty()) {
+			errors.add(where + " carries a nested delList");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
